The screen states in BaseActivity each spell out the visibility of all four state views. The same four assignments are repeated in five methods, and the initial content state duplicates the data state exactly. Changing the rule, or adding a view, means keeping every copy in step by hand, and one missed line would leave two views visible together. The rule that exactly one state view is shown should be stated once. The existing open methods must keep their names and signatures, and each state must show the same view as today. The error state may set the views in the same order as the others.

Five methods in this class do the same job: showContentState, showDataState, showRetryState, showEmptyState and showErrorState. Each calls getContentView, getRetryView, getEmptyView and getErrorView and sets isVisible on whatever comes back. The only thing that differs is which of the four receives true. That makes twenty assignments for one rule, namely that the view of the current state is visible and the other three are not.

The weakness is that nothing ties the twenty assignments together. The rule holds only because every method happens to list all four getters with the right booleans. If someone adds a fifth view, or copies a method and forgets to flip one value, the compiler has no objection and the screen shows two views at once. The duplication is clearest between showContentState and showDataState, whose bodies are identical line for line.

I want one private method that takes the target state and derives each boolean from it. A small private enum with CONTENT, RETRY, EMPTY and ERROR describes the choice, and each assignment becomes a comparison such as state == SwitcherState.RETRY. Since a value equals only one enum constant, at most one of the four comparisons can be true, so the exclusivity follows from the code instead of from careful copying.

The obvious alternative is to pass the view itself, for example the result of getRetryView(), and compare it with each getter's result. I prefer not to, because these getters may return null and a subclass may look its view up again on every call, so the comparison would depend on view identity. It would also call the chosen getter twice. With an enum, each getter is called once per switch in the shared method, just as it is called once in each group of assignments now.

The open methods stay as they are from the outside. BaseViewModelActivity overrides showRetryState and calls super.showErrorState(exception), so names, parameters and openness must not move. Each of them shrinks to a single call with its own state. In showErrorState the lookup of tvReasonError and the message from ErrorMessageHelper still follow the switch, so the text is filled in after the visibility is set, as it is now.

showContentState is private and has one call, in onCreate, so it can go. It is tempting to have onCreate call showDataState instead, because the bodies match, but showDataState is open. A subclass override would then run before onInitView, when that subclass has probably not prepared what the override touches. Calling the private switch with CONTENT keeps the start free of overridable show methods. I also have to correct the comment in onCreate, which names showContentState, and it is worth recording there why showDataState is not used.

Take showRetryState on a screen that supplies all four views. Today the content view gets false, the retry view true, the empty view false and the error view false. With RETRY passed to the shared method, the four comparisons give false, true, false and false, in that same order. For a screen that supplies only a content and an error view, showErrorState(null) today makes the error view visible and hides the content view, while the null retry and empty getters are skipped. With ERROR the comparisons give false for content and true for error, and the safe calls skip the other two in the same way.

One detail does shift. showErrorState currently sets the error view first and then the content, retry and empty views, whereas the shared method goes content, retry, empty, error. For four distinct views the final visibility is the same. It matters only if a subclass returns the same view from getErrorView and another getter: today that view ends up hidden in the error state, because the later false wins, and afterwards it would stay visible. Such a screen would currently show none of its state views on an error, so I doubt that any depends on it, but the overrides of getErrorView still deserve a quick check.

The null handling needs no special care. A getter that returns null is skipped by the safe call, and the comment that explains this moves along with the assignments, since it describes the shared method just as well. A screen that lacks the view for a requested state still ends with its other views hidden, which is what happens today.

A test should use a small subclass with four distinct views and call each show method in turn, checking that exactly the expected view is visible. It should also check that the content view is the visible one after onCreate, that an override of showDataState is not called during onCreate, and that a subclass returning null from some getters can pass through every state without failing. Calling showErrorState with a null exception belongs there too, since that path has to keep switching the views before it sets the message.

@@ -39,6 +39,17 @@
      */
     private val fragmentsByKey: MutableMap<String, DialogFragment> = mutableMapOf()
 
+    /**
+     * The mutually exclusive states of the screen. Each one stands for the view that is visible
+     * while the views of the other states are hidden.
+     */
+    private enum class SwitcherState {
+        CONTENT,
+        RETRY,
+        EMPTY,
+        ERROR
+    }
+
     protected abstract fun getLayoutResId(): Int
 
     protected open fun getContentView(): View? = null
@@ -60,13 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before showContentState, because the state view getters usually
+        // The layout must be set before switchToState, because the state view getters usually
         // look up views inside it. The subclass hooks run last, so they see the initial content
-        // state.
+        // state. showDataState is not used here, because an override of it would run before
+        // onInitView.
         lockPortraitOrientation()
         setupContentView()
         ensureIndicatorPresent()
-        showContentState()
+        switchToState(SwitcherState.CONTENT)
         onInitView()
         onObserveData()
     }
@@ -95,43 +107,31 @@
         fragmentsByKey[key]?.show(fragmentManager, key)
     }
 
-    private fun showContentState() {
+    private fun switchToState(state: SwitcherState) {
         // A getter that returns null is skipped, so a screen can provide only some of the four
         // views.
-        getContentView()?.isVisible = true
-        getRetryView()?.isVisible = false
-        getEmptyView()?.isVisible = false
-        getErrorView()?.isVisible = false
+        getContentView()?.isVisible = state == SwitcherState.CONTENT
+        getRetryView()?.isVisible = state == SwitcherState.RETRY
+        getEmptyView()?.isVisible = state == SwitcherState.EMPTY
+        getErrorView()?.isVisible = state == SwitcherState.ERROR
     }
 
     open fun showDataState() {
-        getContentView()?.isVisible = true
-        getRetryView()?.isVisible = false
-        getEmptyView()?.isVisible = false
-        getErrorView()?.isVisible = false
+        switchToState(SwitcherState.CONTENT)
     }
 
     open fun showRetryState() {
-        getContentView()?.isVisible = false
-        getRetryView()?.isVisible = true
-        getEmptyView()?.isVisible = false
-        getErrorView()?.isVisible = false
+        switchToState(SwitcherState.RETRY)
     }
 
     open fun showEmptyState() {
-        getContentView()?.isVisible = false
-        getRetryView()?.isVisible = false
-        getEmptyView()?.isVisible = true
-        getErrorView()?.isVisible = false
+        switchToState(SwitcherState.EMPTY)
     }
 
     open fun showErrorState(exception: ResponseException?) {
         // The message comes from exception.response.message. When the exception is null, the
         // helper is called with null, and whatever it returns is shown.
-        getErrorView()?.isVisible = true
-        getContentView()?.isVisible = false
-        getRetryView()?.isVisible = false
-        getEmptyView()?.isVisible = false
+        switchToState(SwitcherState.ERROR)
         val tvReasonError = getErrorView()?.findViewById<TextView>(R.id.tvReasonError)
         tvReasonError?.text = ErrorMessageHelper.extractErrorMessage(exception?.response?.message)
     }
